Paging in the coupons list loses its place. When a refresh or load-more brings back nothing usable, the next load-more can skip a page or append rows that are already there. A first load that comes back empty, or a total that is an exact multiple of 20, keeps asking for further pages that do not exist. Reopening the view can start from a later page.

Load-more should always continue from the rows actually in the list and stop at the last page, ending its indicator when there is nothing to fetch. Replies that no longer follow those rows should not be added.

The root of this is that pageIndex records what has been asked for, while the rows in the adapter record what has arrived. onRefreshing sets it to 1 before sending the request, and onLoadMore raises it before sending. Nothing puts it back if the reply turns out to be null or never reaches onNext. From then on the page number and the rows disagree, and every later load-more builds on the wrong number.

The null refresh is the clearest case. Say three full pages are loaded, so there are 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the reply is null. The null branch sets state 1 and leaves the 60 rows alone. On the next load-more, 60 % 20 is 0, pageIndex becomes 2, and page 2 is bound with isRefresh false, so it is presumably appended below rows that already include it. If I only move the number when a page is bound, it stays at 3 through the null refresh and the next request is for page 4.

The opposite slip happens on a lost load-more. With 20 rows, onLoadMore moves pageIndex to 2 and sends. If that reply is null, the rows stay at 20, the modulo test passes again, and the following attempt asks for page 3. Page 2 is never shown until a refresh. With the number taken from the last bound page, the second attempt asks for page 2 again, which is what the user is missing.

The end-of-list test has its own gap. The count modulo 20 cannot tell a full last page from a list that simply ends on a multiple of 20. With 40 coupons, page 3 comes back empty, the count stays 40, and the next load-more asks for page 4, then 5, and so on. An empty list passes too, since 0 % 20 is 0. Yet the reply handler already knows the answer: it compares the page size with 20 to choose between state 2 and state 1. I want to keep that result in a field and have onLoadMore read it, so the footer state and the paging decision come from the same fact.

I considered restoring pageIndex in the null branch instead. That covers a null reply but not a request that ends in an error, because this subscriber defines only onNext here, and it would also need the previous value remembered for a refresh. Overriding an error callback would rest on how ProgressSubscriber behaves, which I would have to check first. Advancing only on success needs no undo at all, so both kinds of failure are covered by the same rule. It does mean passing the page into getNetData, and since page 1 is exactly the refresh case, the boolean argument can go and isRefresh can be derived.

Once the page travels with the request, the reply can also be checked against the list. If a load-more for page 3 is still out when a refresh lands, the present code binds page 3 after page 1. With the new rule a load-more reply is accepted only if its page is the one after the last bound page, so page 3 is dropped when only page 1 is there. The same rule handles two load-mores for the same page: the first is bound, the second no longer follows. Whether RecyclerRefreshLayout already prevents such overlaps is something I cannot assume, and the check is a single condition. It belongs before the null branch, so that a stale null reply does not change the footer either. The count report and onComplete stay ahead of it, as now.

There is one more entry point. onActivityCreated calls getNetData(true) without touching pageIndex, so if the same fragment instance gets its view rebuilt after page 3 was reached, the fresh adapter is filled with page 3 as though it were the first. The activity keeps these fragments in a fragmentList, probably for a pager, so a rebuilt view on a living instance is plausible. I reset both fields there, because the new adapter is empty, and request page 1 explicitly. A late load-more reply from the earlier view then fails the sequence check as well.

Stopping properly has a side effect to deal with. In the empty and 40-row cases a pointless request used to go out, and its reply called srLayout.onComplete(). If onLoadMore now simply does nothing, the layout may be left believing a load is still running, which could block later gestures. So when there is no further page I call onComplete directly, with the same null check the reply handler uses. This also applies to a list of 35 rows, where today nothing is sent and nothing is completed. If the first load failed, load-more stays idle and a pull-to-refresh is the way to get page 1.

A null reply still shows state 1, and I leave that as it is. What it no longer does is move the position, so the comment beside it should say so. The class comment and the field comment both describe the old counting and have to change with it.

Tests should pin the requested page numbers rather than the internals: 60 rows, a null refresh, then load-more asks for 4; 20 rows, a null load-more, then load-more asks for 2 again; an empty first page followed by load-more sends nothing and completes the layout; 40 rows ask for page 3 once and stop after its empty reply. A fifth should deliver page 3 after a refresh has bound page 1 and check that the rows stay at page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons from getCouponsList in a pull-to-refresh RecyclerView, drawing each row
  * with the nested CouponsDetailAdapter. onActivityCreated sets up the list and requests page 1.
- * Pull-to-refresh resets pageIndex to 1, and load-more raises it before requesting, but only when
- * the item count is a multiple of 20. Each reply first sends its count to the host activity, then
- * ends the refresh indicator and binds the rows. A tap on a row's go_use view reaches
+ * Pull-to-refresh requests page 1 again, and load-more requests the page after the last one bound,
+ * but only while that page was full. Each reply first sends its count to the host activity, then
+ * ends the refresh indicator and binds the rows, unless its page no longer follows the rows
+ * already in the list. A tap on a row's go_use view reaches
  * onItemChildClick and opens VipHomeActivity.
  */
 package com.evbedor.baby.ui.reward.fragment;
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Page sent with the next request: 1 on first load and after a refresh, raised by one in
-     * onLoadMore just before its request.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a reply is
+     * bound, so a request that brings nothing back leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last bound page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getNetData(true);
-    }
-
-    private void getNetData(final boolean isRefresh) {
+        // The adapter is new and empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
+        hasMore = false;
+        getNetData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is added after them.
+     */
+    private void getNetData(final int page) {
+        final boolean isRefresh = page == 1;
         RetrofitMethods.getInstance().getCouponsList(new ProgressSubscriber<MyCouponsListEntity>() {
             @Override
             public void onNext(MyCouponsListEntity myCouponsListEntity) {
@@ -99,19 +112,26 @@
                 if (srLayout != null) {
                     srLayout.onComplete();
                 }
-                // A null reply marks the list as having no further pages (state 1) and leaves the
-                // rows untouched.
+                // A later page is only added directly after the page before it. If a refresh or
+                // another load-more was bound in the meantime, this reply no longer fits.
+                if (!isRefresh && page != loadedPage + 1) {
+                    return;
+                }
+                // A null reply shows the list as having no further pages (state 1) but leaves the
+                // rows, loadedPage and hasMore untouched, so load-more can ask for the page again.
                 if (myCouponsListEntity == null) {
                     mAdapter.setState(1, true);
                     return;
                 }
                 myCouponsListEntity.getLists();
                 mAdapter.bindData(isRefresh, myCouponsListEntity.getLists());
+                loadedPage = page;
                 // a full page of 20 means more may follow
-                mAdapter.setState(myCouponsListEntity.getLists().size() == 20 ? 2 : 1, true);
-
-            }
-        }, pageIndex);
+                hasMore = myCouponsListEntity.getLists().size() == 20;
+                mAdapter.setState(hasMore ? 2 : 1, true);
+
+            }
+        }, page);
     }
 
     private void initView() {
@@ -132,18 +152,18 @@
 
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        getNetData(true);
+        getNetData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Checks whether the last page was full. With 40 items, 40 % 20 is 0, so pageIndex goes
-        // from 2 to 3 and page 3 is requested; with 35 items nothing is requested. An empty list
-        // also passes, because 0 % 20 is 0.
-        if (mAdapter != null && mAdapter.getCount() % 20 == 0) {
-            pageIndex++;
-            getNetData(false);
+        // With 40 items from two full pages, page 3 is requested; if it comes back empty, or the
+        // list is empty or ends on a short page, nothing more is requested.
+        if (hasMore) {
+            getNetData(loadedPage + 1);
+        } else if (srLayout != null) {
+            // No reply will follow to end this load-more, so it is ended here.
+            srLayout.onComplete();
         }
     }
 
